On the report detail screen, a picture whose download fails is silently missing from the gallery. The user cannot tell a device with two photos from one with five where three did not arrive, and the only way to try again is to leave and reopen the screen. When downloads fail, tell the user how many pictures are missing and let them either fetch those again on the spot or dismiss the message. A retry must really download, even if the failed attempt left a file behind. Pictures that load today should behave as before.

The gap is in the download callback that getPic hands to the download manager: its onFailure body is empty. The HttpException and the message arrive and are dropped. The comment above the call admits the result, that a picture which cannot be fetched just never appears. Someone checking a stored report therefore has no sign that the gallery is incomplete, which is awkward on a screen whose pictures are part of the evidence.

Take a device with three URLs ending in "=a.jpg", "=b.jpg" and "=c.jpg", where a.jpg is already in the images folder and the other two downloads fail. Today a.jpg goes into uriList through the f.exists() branch, the other two reach the empty onFailure, and the user sees one picture and nothing else. With the new behaviour the first failure opens a dialog saying that 1 picture failed, and the second changes the count in that dialog to 2. Choosing to download again queues exactly b.jpg and c.jpg.

I considered filling onFailure with a short message only. That would tell the user something is missing but still leave them to back out and come in again. A dialog with a retry button and a cancel button covers both halves of the need, requires no new layout, and leaves the gallery itself alone. An automatic retry is the other option, but on a dead connection it would loop without anyone asking for it.

I also thought about waiting until every download has ended and then reporting once. That needs a counter of outstanding downloads, and the counter is only right if each queued download reports back exactly once. A DbException from addNewDownload muddies this: the download may or may not already be running when it is thrown, and I would have to check the manager to know. Reacting to each failure and refreshing one dialog avoids the question. The list of failed URLs is the only state the count depends on.

For the same reason I leave the DbException path as it is, logged and nothing more. If I treated it as a failed picture and the download then went through, the dialog would offer to fetch something that had arrived. The comment there has to change, though, because onFailure is no longer empty, and it should say plainly that this case gets no retry.

The retry cannot simply call getPic again with the URL. A download that breaks off probably leaves part of the file at filePath, and the f.exists() check would take that fragment for a cached picture. If b.jpg stopped halfway, a plain second call would add a broken image to uriList and never touch the network. So the retry needs to pass over that check. I keep the public one-argument getPic and let it delegate to a private overload with a retry flag. With the flag false the condition comes down to f.exists() as before; with it true the code always goes on to addNewDownload. The first load keeps trusting any file it finds, which I leave alone.

Clearing the list matters as much as filling it. On retry I copy the failed URLs, clear the field, and then queue from the copy, so that a picture which fails a second time is counted once and not twice. On cancel I keep the list: if a slow third download fails after the user has dismissed a dialog reporting 2, the next one says 3 and its retry covers all three. That seems more useful than forgetting pictures that are still missing.

Timing against the activity's life is the main risk. A failure can arrive after the user has left, or after a rotation has replaced the activity, and showing a dialog on a dead window throws. isFinishing() covers leaving but not rotation, where it returns false, so I also record destruction in onDestroy and check both. The same override dismisses an open dialog so that its window does not leak. I would rather not use the platform's isDestroyed(), because it needs API 17 and the minimum level this app supports would have to be checked first.

One dialog instance is enough. It is built on the first failure, and later failures call setMessage and show on it, which works both while it is open and after it has been dismissed. The device list and the report screen open this activity by its class, so nothing changes for them: no extra is added and none is required.

Tests should pin down a few things. One failed download gives a dialog with a count of 1, and a second raises it to 2 without stacking another window. Retrying with a leftover file at the target path must reach addNewDownload and must not add that file straight to uriList. A failure delivered after onDestroy must show nothing and throw nothing. A device whose pictures are all cached should never see the dialog.

@@ -9,7 +9,9 @@
 package com.caldanor.bss.stationcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +84,12 @@
 	 * its gallery position and the index used to open it.
 	 */
 	private List<Uri> uriList = new ArrayList<Uri>();
+	/**
+	 * URLs whose download failed and has not been retried yet.
+	 */
+	private List<String> failedUrls = new ArrayList<String>();
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	private CJReportOperate reportOperate;	
 	/**
 	 * Filled in by alignGalleryToLeft from the display metrics.
@@ -161,7 +169,52 @@
 			getPic(device.getUrlList().get(i));
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells how many pictures failed and offers to download them again. A further failure updates
+	 * the count in the same dialog. Cancelling keeps the failed URLs, so a later failure counts
+	 * them too.
+	 */
+	private void showRetryDialog() {
+		// A download can fail after the screen is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String message = "有" + failedUrls.size() + "张图片下载失败，是否重新下载？";
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							List<String> urls = new ArrayList<String>(failedUrls);
+							failedUrls.clear();
+							for (String url : urls) {
+								getPic(url, true);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		} else {
+			retryDialog.setMessage(message);
+		}
+		retryDialog.show();
+	}
+
 	public void getPic(String url){
+		getPic(url, false);
+	}
+
+	private void getPic(String url, boolean retry){
 		// The images folder sits under external storage when it is mounted, otherwise under the
 		// download cache directory.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
@@ -185,14 +238,15 @@
         	LogUtils.e("invalid image file name: " + fname);
         	return;
         }
-		if(f.exists()){
+		// A failed download may have left part of the file behind, so a retry always downloads.
+		if(!retry && f.exists()){
 			Uri uri = Uri.fromFile(f);
 			uriList.add(uri);
 			imageAdapter.notifyDataSetChanged();
 		}else{
 	        try {
-				// A DbException from queuing is only logged, and onFailure is empty, so a picture
-				// that cannot be fetched just never appears.
+				// A DbException from queuing is only logged and gets no retry; a download that
+				// fails is remembered and offered again in the retry dialog.
 				downloadManager.addNewDownload(url, fname, filePath, true, false,
 						new RequestCallBack<File>() {
 							@Override
@@ -208,6 +262,8 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								failedUrls.add(url);
+								showRetryDialog();
 							}
 						}
 				);
